Every call to notify puts a separate entry in the notification shade. A burst of messages from one chat therefore fills the shade, and the app has no way to withdraw those entries once the user has read the chat. Tapping an entry also opens the target screen without saying which chat it came from.

Callers should be able to notify for a conversation: one entry per conversation, showing recent messages and a count, passing caller data to the opened screen, disappearing when tapped, and withdrawable from code. On Android 6 and later, messages the user already cleared must not reappear. Existing notify calls must behave as before.

The behaviour I want to change comes from one line: notify takes its id from autoIncrement.incrementAndGet() on every call. The counter starts at 1001, so the first post gets 1002, the next 1003, and so on. The system replaces a notification only when the same id is posted again, so no call can ever update an earlier one. The id is also a local variable that is never returned or stored, so nothing can cancel the notification later.

That is a reasonable choice for unrelated announcements, but it suits chat traffic badly. Suppose one room sends six messages, "a" to "f", straight after start-up. Today that gives ids 1002 to 1007 and six entries. With a conversation-aware post, all six share id 1002, the entry lists "b" to "f", the summary reads "+1", and the count is 6.

I don't want to change what notify itself does. The live-start handling in the socket code calls it with a nickname, a room name and MainActivity.class, and it should keep getting a fresh entry each time. So I add notifyConversation, which takes a key chosen by the caller, and move the shared building code into a private post function. notify still fetches the activity first and only then draws an id, so a call with no tracked activity throws before the counter moves, exactly as it does now.

The alternative that the platform suggests is to post with the key as a tag and one fixed id. That would avoid a map from keys to ids, but I would still need a distinct request code for every conversation's PendingIntent, and hashing the key can collide. Taking both the notification id and the request code from the existing counter keeps them in step. The state then lives in a small Conversation object that holds the id, the recent lines and the total count.

The PendingIntent needs the most care. On Android 12 and later the present code always uses request code 0 with FLAG_IMMUTABLE. Extras do not take part in PendingIntent matching, so two intents for the same class that differ only in their extras would resolve to the same PendingIntent, and the first one's extras would win. That is harmless while notify attaches no extras, but it would be wrong as soon as a tap has to open a particular chat.

For conversations I therefore pass the conversation's id as the request code and add FLAG_UPDATE_CURRENT. If room A gets id 1002 and room B gets 1003, their taps carry separate extras, and a later message for A refreshes only A's extras. FLAG_ONE_SHOT, which older versions use for plain posts, does not fit here: without the update flag, a later post under the same request code would get the earlier PendingIntent back with its old extras. FLAG_IMMUTABLE exists from Android 6, so I add it from that version on and leave it out below.

Tapping or swiping raises a subtler problem. If the lines are held only in memory, a user who clears three messages would see them again when the fourth arrives. setAutoCancel(true) removes the entry on a tap, but it tells the app nothing. A delete intent would report a swipe, but it needs a receiver, which is a new component outside this class.

Instead, before adding a line I check whether the conversation's id is still among manager.activeNotifications. If it is not, the stored lines and the count start again. After three messages and a swipe, a fourth message "d" then shows the single line "d" with a count of 1, not four lines with a count of 4. That query exists only from Android 6, so on older versions the code assumes the entry is still present, and the lines accumulate until the caller withdraws the conversation. I state this in the comment on notifyConversation, because a caller can notice it.

cancelConversation removes the key from the map and cancels its id through NotificationManagerCompat, which the class already uses to ask whether notifications are enabled. An unknown key does nothing apart from requiring a tracked activity, as notify does. A later message for a withdrawn conversation gets a new id and an empty history, which is what someone who has just read the chat should expect. Plain posts never enter the map, so withdrawing a conversation cannot touch them.

Messages probably arrive on a socket thread while the screen withdraws conversations on the main thread, so every access to the map is synchronized on it. I also keep the post inside the lock. If it sat outside, two threads could add their lines in one order and post in the other, and an older snapshot would overwrite the newer one.

I cap the kept lines at five. The expanded inbox layout has limited room, and a busy chat should not grow its list without bound. The count keeps the true total, so the summary shows how many older messages were dropped, and it appears only when that number is above zero. With exactly five messages there is no summary. The collapsed row still shows the newest message, because post receives it as content just as before.

One limit remains, and I accept it. The counter and the map live in memory, so after a process restart ids begin at 1002 again and a conversation may take over an entry left from the earlier run. Plain posts already reuse ids in the same way. Because the id and the request code move together, the replaced entry gets matching text and extras, so a tap never leads to the wrong chat. The comments on the counter and at the top of the class also need to say that a conversation keeps its id.

Tests should pin down that two plain notify calls still give two ids, and that two posts with one key give one entry with both lines. They should cover the boundary at five and six messages, including the "+1" summary. Two keys opening the same class should deliver their own extras. After a swipe on Android 6 or later the list should restart, and after cancelConversation the entry should be gone while a plain notification stays.

@@ -4,7 +4,9 @@
  * Context takes the current top activity from ActivityStack and forces it non-null, so it throws
  * when no activity is tracked. The dialog field keeps only the most recently created dialog, which
  * is the one dismissDialog closes. notify gives every post a fresh id from a counter, so new
- * notifications are added beside earlier ones instead of replacing them.
+ * notifications are added beside earlier ones instead of replacing them. notifyConversation keeps
+ * one id per key instead, so a later message updates the notification of its conversation, and
+ * cancelConversation withdraws it.
  */
 package app.notification
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.obbevo.libuikit.R
@@ -26,6 +29,28 @@
 
 class NotificationControlManager {
 
+    /**
+     * What one conversation notification shows: the id it is posted under, its newest lines in
+     * order of arrival, and the number of messages since it was last cleared.
+     */
+    private class Conversation(val id: Int) {
+        val lines = mutableListOf<String>()
+        var count = 0
+
+        fun add(line: String) {
+            lines.add(line)
+            count++
+            if (lines.size > MAX_CONVERSATION_LINES) {
+                lines.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            lines.clear()
+            count = 0
+        }
+    }
+
     interface OnNotificationCallback {
         fun onCallback()
     }
@@ -33,6 +58,7 @@
     companion object {
         const val CHANNEL_ID = "aaaaa" //通道ID
         const val DESCRIPTION = "描述信息" //通道描述
+        private const val MAX_CONVERSATION_LINES = 5 //每个会话通知最多显示的消息行数
 
         //单例
         @Volatile
@@ -58,10 +84,14 @@
     private var dialog: NotificationDialog? = null
 
     /**
-     * incrementAndGet is called before each post, so the first notification id is 1002, then 1003,
-     * and so on; the atomic counter gives distinct ids even to concurrent calls.
+     * incrementAndGet is called for each plain post and for each new conversation, so the first
+     * notification id is 1002, then 1003, and so on; the atomic counter gives distinct ids even to
+     * concurrent calls.
      */
     private var autoIncrement = AtomicInteger(1001)
+
+    /** Conversations by the caller's key; every access is synchronized on the map itself. */
+    private val conversations = mutableMapOf<String, Conversation>()
 
     fun dismissDialog() {
         // Only a dialog that is still showing is dismissed; the field keeps its reference
@@ -71,6 +101,18 @@
         }
     }
 
+    /**
+     * Withdraws the notification of one conversation, for example once its screen is open, and
+     * forgets its lines. A key without a conversation is ignored.
+     */
+    fun cancelConversation(key: String) {
+        val topActivity: Activity = ActivityStack.getInstance().currentActivity!!
+        synchronized(conversations) {
+            val conversation = conversations.remove(key) ?: return
+            NotificationManagerCompat.from(topActivity).cancel(conversation.id)
+        }
+    }
+
     fun isOpenNotification(): Boolean {
         val topActivity: Activity = ActivityStack.getInstance().currentActivity!!
         val notificationManagerCompat: NotificationManagerCompat =
@@ -80,15 +122,45 @@
 
     fun notify(title: String, content: String, cls: Class<*>) {
         val topActivity: Activity = ActivityStack.getInstance().currentActivity!!
+        post(topActivity, autoIncrement.incrementAndGet(), title, content, Intent(topActivity, cls), null)
+    }
+
+    /**
+     * Posts or updates the single notification of the conversation named by key. It lists the
+     * newest messages, and a tap removes it and opens cls with the given extras. Lines the user
+     * has cleared do not come back; before Android 6 that cannot be detected, so there they stay
+     * until cancelConversation is called.
+     */
+    @JvmOverloads
+    fun notifyConversation(key: String, title: String, content: String, cls: Class<*>, extras: Bundle? = null) {
+        val topActivity: Activity = ActivityStack.getInstance().currentActivity!!
+        val intent = Intent(topActivity, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // Posting inside the lock keeps an older state from overwriting a newer one.
+        synchronized(conversations) {
+            val conversation = conversations.getOrPut(key) { Conversation(autoIncrement.incrementAndGet()) }
+            if (!isInShade(topActivity, conversation.id)) {
+                conversation.clear()
+            }
+            conversation.add(content)
+            post(topActivity, conversation.id, title, content, intent, conversation)
+        }
+    }
+
+    private fun post(topActivity: Activity, id: Int, title: String, content: String, intent: Intent, conversation: Conversation?) {
         val manager =
             topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent(topActivity, cls)
-        val id = autoIncrement.incrementAndGet()
         val pi: PendingIntent
         // From Android 12 on, a PendingIntent must declare whether it is mutable, so
         // FLAG_IMMUTABLE is used there; older versions use FLAG_ONE_SHOT, so the intent can be
-        // sent only once.
-        pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // sent only once. A conversation instead uses its own id as request code on every version,
+        // and FLAG_UPDATE_CURRENT, so that each one carries its own latest extras.
+        pi = if (conversation != null) {
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(topActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //适配android12
             PendingIntent.getActivity(topActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
@@ -121,6 +193,16 @@
                 .setContentTitle(title) //设置标题
                 .setContentText(content) //消息内容
         }
+        if (conversation != null) {
+            // The expanded view lists the kept lines; "+n" counts the older ones left out.
+            val style = Notification.InboxStyle()
+            conversation.lines.forEach { style.addLine(it) }
+            val hidden = conversation.count - conversation.lines.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+            builder.setStyle(style).setNumber(conversation.count).setAutoCancel(true)
+        }
         manager.notify(id, builder.build())
     }
 
@@ -149,6 +231,18 @@
     }
 
     /**
+     * Tells whether the notification with this id is still posted. Before Android 6 the system
+     * cannot be asked, so it is taken to be there.
+     */
+    private fun isInShade(context: Context, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
+    }
+
+    /**
      * The click listener is attached only when both a listener and a dialog exist, and a click
      * then forwards to onCallback.
      */
